The main tabs ask for consent before reminders are scheduled, but the tests only ever say yes. If a crash set the reminder without regard to the answer, nothing here would fail. We want coverage of the opposite answer: a user who declines the consent dialog and then hits a crash must be left with no reminder pending. The accepting scenario should keep checking what it checks today.

The reminder test records three searches, opens MainTabsActivity, finds the one shown AlertDialog whose message is the consent text, and presses its positive button. The comment beside that click says that accepting consent is what lets the later crash set a reminder. That is a claim about cause, and the present lines support only half of it: they show the accepting path and never the refusing one. A crash handler that scheduled the reminder unconditionally would satisfy them just as well.

I want a separate test for the refusal. A shorter way would be to trigger a crash inside the accepting test before pressing the button and check that nothing is pending. I decide against that because an unanswered dialog is a different state from a declined one, and because an extra crash could leave something behind that colours the rest of that scenario. A fresh test keeps the two answers apart. It needs the same path to the dialog, though, so I move that path into a private helper, consentDialog, which returns the AlertDialog. Both tests then differ visibly in the button they press. The client settings call, the three increments, the activity launch and the single() lookup keep their order, so the accepting test reaches the same dialog as before.

Take three searches followed by a press on BUTTON_POSITIVE: that is the only input exercised now, and it still runs the same steps through the helper. Take three searches followed by BUTTON_NEGATIVE and a RuntimeException("crash") passed to onUncaughtException: today no test feeds that in, so a handler that ignored consent would go unnoticed. With the new test, nextScheduledAlarm has to be null, and such a handler would leave an alarm there and fail the comparison. I write the check as assertEquals with null, which needs no further import.

An assertion that something is absent can pass for the wrong reason. The helper guards against the likeliest one: single() throws if the consent dialog never appears, so the new test cannot succeed merely because nobody was asked. The main looper is drained after the click, so whatever the refusal posts has run before the crash. Crash reporting is switched off in the new test as well, since it also calls the crash handler and should not depend on which test runs first.

Two things still have to be checked against the application. The negative button is probably the refusal, but I infer that from the usual dialog convention. The null check also assumes that opening the main tabs schedules no unrelated alarm; if it does, the assertion would have to single out the reminder. Finally, the opening comment of the file describes its tests one by one, so I add a sentence for the third. I put the new test last so that the existing description of the second stays correct.

@@ -6,6 +6,7 @@
  * AlarmReceiver by hand, and checks both the notification it posts and the alarm it sets after it.
  * The second test fills and submits a NotificationSubscriptionDialog and reads the token types
  * from the first profile request the server records.
+ * The third test declines the consent dialog and checks that the crash handler then sets no alarm.
  */
 package ca.zalbezo.userapp.notifications
 
@@ -78,16 +79,7 @@
         val splash = ComponentName(app, "ca.zalbezo.userapp.legacy.ui.phone.SplashActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(splash)
         shadowOf(app.packageManager).addIntentFilterForActivity(splash, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        markClientSettingsFresh(app)
-        // Three increments reach the search count at which the main tabs ask for consent. With
-        // fewer, the single() below finds no dialog and throws.
-        repeat(3) { UserAppSharedPref.incrementSearchCountByOne(app) }
-        Robolectric.buildActivity(MainTabsActivity::class.java).setup()
-        idle()
-        // Of all the shown AlertDialogs, this keeps the one whose message view holds the consent
-        // text. single() fails if there is none or more than one.
-        val consent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.local_notification_dialog_message) }
+        val consent = consentDialog()
         // Accepting consent is what lets the later crash set a reminder.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -160,4 +152,31 @@
         // A successful subscription also stores the email in the shared preferences.
         assertEquals("driver@example.com", UserAppSharedPref.getEmailSellerUserEmail())
     }
+
+    /** A crash sets no reminder for a user who was asked for consent and declined it. */
+    @Test
+    fun afterDecliningConsentACrashSetsNoReminder() {
+        // The crash handler called below must only log locally.
+        ATLog.sIsCrashlyticsEnabled = false
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        (app as TraderApplication).onUncaughtException(Thread.currentThread(), RuntimeException("crash"))
+        // nextScheduledAlarm is null when no alarm is pending.
+        assertEquals(null, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    /** Seeds the searches, opens the main tabs and returns the consent dialog they show, still unanswered. */
+    private fun consentDialog(): AlertDialog {
+        markClientSettingsFresh(app)
+        // Three increments reach the search count at which the main tabs ask for consent. With
+        // fewer, the single() below finds no dialog and throws.
+        repeat(3) { UserAppSharedPref.incrementSearchCountByOne(app) }
+        Robolectric.buildActivity(MainTabsActivity::class.java).setup()
+        idle()
+        // Of all the shown AlertDialogs, this keeps the one whose message view holds the consent
+        // text. single() fails if there is none or more than one.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .single { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.local_notification_dialog_message) }
+    }
 }
